The Laplacian stiffness matrix takes each element's cotangents exactly as they come out of the geometry. A nearly degenerate triangle gives cotangents in the tens of thousands. Today the code only prints a warning for the first such element and still assembles those huge entries, which can make the matrix badly conditioned for the solvers that use it. I would like an option to cap each element's cotangents at a chosen maximum absolute value before they enter the matrix. It should be settable at construction and afterwards. Existing callers must get exactly today's matrix unless they ask for the cap.

Today `init` calls `PuVectorGeom.ctg` for every element. That fills `ctg_local` with the three cotangents of the angles at the element's first three vertices. It then adds a quarter of those values into the diagonal and off-diagonal slots, and the values are used unchanged. The only reaction to extreme values is a single `PsDebug.warning` once `tmp_vec.maxAbs()` passes 10000. After that warning the huge values still go straight into `m_stiff`, and any later bad element is not reported at all. A mesh with one sliver triangle therefore still yields rows dominated by a single element.

Take the triangle (0,0), (1,0), (0.5, 1e-5). The two base angles have cotangent 0.5/1e-5 = 50000. The apex angle is close to pi, so its cotangent is about -25000. With the present code, entry (0,1) gets -0.25·ctg[2], about +6250. Entry (1,2) gets -0.25·ctg[0] = -12500. Diagonal 0 gets 0.25·(ctg[1]+ctg[2]), about 6250. Those numbers swamp the contributions from well-shaped neighbours.

I will add a per-matrix maximum, `m_maxCtg`. When it is positive, each of the three local cotangents is clamped to the interval [-m_maxCtg, m_maxCtg] right after the out-of-range check and before assembly. With a maximum of 100, the example triangle assembles with ctg = [100, 100, -100]. Entry (0,1) becomes +25, entry (1,2) becomes -25, and diagonal 0 becomes 0.25·(100-100) = 0. Row 0 still sums to 0 + 25 - 25 = 0.

That row sum is the main reason to clamp the cotangents themselves rather than the assembled entries. The comment in `init` explains that each element's rows sum to zero because the diagonal uses the same cotangents as the off-diagonals. If the clamped values feed every slot, that stays true, and so does symmetry: entry (a,b) and entry (b,a) both use the cotangent of the angle opposite edge ab. If I clamped the entries in `m_stiff` after assembly, constant vectors would no longer map to zero, and the clamp would act on sums over several elements instead of on the bad element alone.

I keep the warning exactly as it is and place it before the clamp. It still reports the first element whose raw cotangents exceed 10000 and prints the unclamped values, which is what someone tracking down a bad mesh wants to see. The 10000 threshold is unrelated to the new maximum, and changing it would alter output that callers see today.

The value 0 is the default, and any value at or below 0 disables clamping. The test is `m_maxCtg > 0.`, so a NaN maximum also counts as disabled. The one-argument constructor keeps its signature and behaviour, so every existing caller gets today's matrix unchanged.

I also need to decide how the maximum gets set. The constructor calls `init(elm)` itself when the runtime class is exactly this class. A setter alone would therefore force a second full assembly just to apply the cap. So I move the body into a new two-argument constructor that stores the maximum right after `super(elm)` and before that automatic `init`. The one-argument constructor delegates with 0. The class check stays in the constructor that holds the body, so subclasses that call `super(elm)` and postpone initialization behave as before. I add `setMaxCotangent` and `getMaxCotangent` for code like `PnDiriEnergy`, which constructs once and calls `init` again on its own; the setter takes effect on the next `init`, and its javadoc says so.

Some edge cases remain. A cotangent of positive or negative infinity from a fully degenerate triangle is clamped to ±m_maxCtg like any large value. A NaN cotangent fails both comparisons and stays NaN, exactly as today. I do not try to invent a value for it, because that would hide a genuinely broken element. Clamping only touches the three entries of `ctg_local`, so the slot layout from the constructor and the `getIndex` lookups are unaffected. The early return in `init` when the mesh size changed also stays ahead of all of this. The loop variable `k` does not clash with anything in `init`, which declares no variable named `k`.

A test should pin down three things. First, on a mesh with a sliver triangle, the one-argument constructor and a two-argument constructor with 0 give identical entries. Second, with a positive maximum, no assembled contribution from that element exceeds half of the maximum in magnitude, and every row still sums to zero. Third, `setMaxCotangent` followed by `init` gives the same matrix as passing the value to the constructor.

I will also update the class javadoc and the `init` javadoc to mention the clamping, so the documented constants and behaviour match the code.

@@ -9,18 +9,31 @@
 /**
  * Conforming linear FEM Laplacian stiffness matrix satisfying Dirichlets
  * boundary condition. <br>
+ * Optionally the cotangents of each element are clamped to a maximal absolute
+ * value before assembly, which bounds the entries caused by degenerate triangles. <br>
  */
 public class PnStiffDiriConforming extends PnStiffMatrix {
+	/** Maximal absolute value of a local cotangent, values <= 0 disable clamping. */
+	protected double		m_maxCtg = 0.;
 
 //---------------------------------------------------------------------
 // Constructor
 //---------------------------------------------------------------------
 	/**
 	 * Constructor for a stiffness matrix the linear FEM approximation
-	 * of the Laplace equation.
+	 * of the Laplace equation. Cotangents are not clamped.
 	*/
 	public PnStiffDiriConforming(PgElementSet elm) {
+		this(elm, 0.);
+	}
+	/**
+	 * Constructor for a stiffness matrix the linear FEM approximation
+	 * of the Laplace equation, with local cotangents clamped to [-maxCtg, maxCtg].
+	 * @param	maxCtg	maximal absolute cotangent, values <= 0 disable clamping.
+	*/
+	public PnStiffDiriConforming(PgElementSet elm, double maxCtg) {
 		super(elm);
+		m_maxCtg = maxCtg;
 		PiVector	ne[] = elm.getElements();
 		PiVector	nbr[]= elm.getNeighbours();
 		int			nv, nnp, nnp2;
@@ -58,6 +71,21 @@
 			init(elm);
 	}
 
+	/**
+	 * Set the maximal absolute value of the local cotangents used in assembly.
+	 * Takes effect on the next call of {@link #init(PgElementSet)}.
+	 * @param	maxCtg	maximal absolute cotangent, values <= 0 disable clamping.
+	 */
+	public void setMaxCotangent(double maxCtg) {
+		m_maxCtg = maxCtg;
+	}
+	/**
+	 * Get the maximal absolute value of the local cotangents, values <= 0 mean no clamping.
+	 */
+	public double getMaxCotangent() {
+		return m_maxCtg;
+	}
+
 //---------------------------------------------------------------------
 // init
 //---------------------------------------------------------------------
@@ -66,6 +94,7 @@
 	* Constants: <br>
 	* m_nop							the number of vertices. <br>
 	* m_noe						the number of elements. <br>
+	* m_maxCtg					if positive, each local cotangent is clamped to [-m_maxCtg, m_maxCtg]. <br>
 	*/
   public void init(PgElementSet elm) {
 	
@@ -113,6 +142,17 @@
 										"\n\tctg = ["+ctg_local[0]+", "+ctg_local[1]+", "+ctg_local[2]+"]");
 			}
 
+			// Clamp the local cotangents; since all entries of the element use the same
+			// clamped values, symmetry and zero row sums are preserved.
+			if (m_maxCtg > 0.) {
+				for (int k=0; k<3; k++) {
+					if (ctg_local[k] > m_maxCtg)
+						ctg_local[k] = m_maxCtg;
+					else if (ctg_local[k] < -m_maxCtg)
+						ctg_local[k] = -m_maxCtg;
+				}
+			}
+
 			// get matrix-entries
 			// multiply with 1/4 and update entries in stiffness-matrix
 			su = 0.25;
